The full-screen player forgets where it was whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The stream then starts again from the beginning. The player should pick up playback at the position it had reached before the activity was torn down, and start from zero only when there is nothing to resume.

Today onCreate reads the "kampret2" extra and sets the activity and autoplay on videoView. It then calls playVideo, which resets the layout and hands it a fresh URI. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState override. So every new instance of the activity plays the clip from the start. The Intent still carries the same URL after recreation, so the only thing lost is the offset. For a long recording that means the viewer has to scrub back by hand after turning the phone.

The natural home for the offset is the instance-state Bundle. I will override onSaveInstanceState and store videoView.getCurrentPosition() under a private key. In onCreate I read it back into a resumePosition field, defaulting to 0. The seek cannot happen right after playVideo, because the source is still being prepared at that point. Seeking on an unprepared player either does nothing or throws. I will therefore register a MediaPlayer.OnPreparedListener on videoView before playVideo runs, and call mp.seekTo(resumePosition) from it. Setting the listener before the URI keeps to the same ordering the existing comment describes for setActivity and setShouldAutoplay. I only install the listener when resumePosition is greater than zero, so a fresh launch takes exactly the same path as today. I considered putting the offset into the Intent extras, but extras are the callers' contract. The two activities that launch this screen only pass the channel data, and a recreated instance would reuse the stale extras anyway.

On the edge cases. If playVideo hit an IOException, the layout is left reset with no source. getCurrentPosition may then throw IllegalStateException, as MediaPlayer does in an error state. I catch that in onSaveInstanceState and skip the key, so the next instance simply starts from 0 and cannot crash while saving. Because autoplay is on, a resumed stream may play a moment from the start before the seek lands. That is acceptable and needs no extra state. For live streams the seek is probably ignored or clamped by the player, which leaves behaviour as it is today. The import of android.media.MediaPlayer is the only other addition. The ad setup, the remote-config path and onDestroy are untouched.

Take a first launch with a valid URL. savedInstanceState is null, so resumePosition stays 0 and no listener is set. Playback starts at 0 as before. Now suppose the user rotates at 95000 ms. The old code starts the new instance at 0. The new code saves 95000, reads it back in onCreate and seeks to 95000 once the player is prepared.

A test should pin down three things. A recreated activity calls seekTo with the saved value. A fresh launch never installs the listener. Saving state while the player is in an error state does not throw.

@@ -9,6 +9,7 @@
 package id.renata.frekuensitvdigitalparabola;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,12 @@
     String videoUrl;
 
     private o nativeAd;
+
+    /**
+     * Playback position in milliseconds restored from the saved state, or 0 for a fresh start.
+     */
+    private int resumePosition;
+    private static final String STATE_POSITION = "posisi_video";
 
 
     /**
@@ -171,10 +178,34 @@
         // starts once the source is ready.
         videoView.setActivity(this);
         videoView.setShouldAutoplay(true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (resumePosition > 0) {
+            // Seeks once the source is prepared, so a recreated activity continues where the
+            // previous instance stopped instead of starting the stream from the beginning.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.seekTo(resumePosition);
+                }
+            });
+        }
         playVideo(videoUrl);
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // No usable player (for example after a failed setVideoURI); start over next time.
+            e.printStackTrace();
+        }
     }
 
     @Override
